When SequenceIterator walks a MapBuilder, remove misbehaves in two ordinary situations. Removing an entry from a bucket that still holds others starts that bucket again, so entries already returned come back. Calling hasNext between next and remove fails if the returned entry was the last in its bucket. We want remove to drop exactly the entry next returned last, whether or not hasNext was called since, and iteration to continue with the entries not yet returned. Calling remove with nothing to remove should always give an IllegalStateException. The read-only modes keep refusing removal.

The trouble is confined to mode 2, the only mode that supports remove. There, remove calls remove on whatever the iterator field currently holds, adjusts the builder, and then always fetches a new iterator for the bucket at index. Both the first step and the last step rest on assumptions that do not hold in ordinary use.

The last step is wrong when the bucket is not empty after the removal. A new iterator for the same bucket begins at its first entry, not where the old one stood. Take a bucket 0 that yields a and then b. After next, next and remove, b is gone and a is left, but the iterator field is back at the start of bucket 0. The following next returns a a second time. Anyone who collects or counts entries while pruning gets wrong results without any error.

The first step is wrong when hasNext has been called since next. In mode 2 hasNext is not a pure question: once the current bucket is used up it increments index and replaces iterator until it finds a bucket with entries or runs out. Take bucket 0 with only a and bucket 1 with only b. After next returns a, hasNext moves index to 1 and puts bucket 1's iterator in the field. Calling remove then asks an iterator that has returned nothing to remove something, which for a standard map iterator is an IllegalStateException, although a was a perfectly removable entry.

The same movement at the end of the walk is probably worse. The hasNext loop tests iterator against null, so a null is evidently expected there, most likely once index goes past the last bucket. A remove after a false hasNext on the final entry would then be a NullPointerException.

The cause in both cases is that one pair of fields serves two purposes: where to look next, and where the last returned entry came from. I want to separate them. At the point where next takes the entry from the bucket iterator, I record that iterator and the bucket number in two private fields, and remove works from those. I record them before the transformer runs, because the entry has been consumed by then; if the transformer throws, remove still refers to that entry, as it does today.

The alternative is to make hasNext free of side effects by having it look ahead with local variables. That would cure the second problem but not the repeated entries, and it would search the same empty buckets again on the next call. It would also leave a gap: a next that finds nothing still walks index and iterator forward before it fails, and a remove after that should still apply to the last entry returned. Remembering the source of the entry covers both routes.

With the source known, remove splits cleanly. If the bucket still has entries, nothing else needs to move: the iterator either stands just after the removed entry or has already gone on to a later bucket, and both are right. In the first example the iterator is simply exhausted after b is removed, so next moves on to the following bucket instead of returning a. This relies on the bucket iterator staying usable after its own remove, which is the normal iterator contract.

If the bucket becomes empty, the arrays are compacted at the remembered bucket number rather than at index. Every later bucket moves down one, so index has to come down by one too if it had already gone past the emptied bucket. Fetching an iterator again is safe in this branch: either the bucket at index is the one that has just moved into the freed slot, or hasNext had only peeked at it and nothing was taken from it. In the second example size goes from 2 to 1, index from 1 to 0, and next returns b. When a was the only bucket, index and size both end at 0 and the walk is over.

The remembered iterator is cleared after a successful removal, and a missing one gives an IllegalStateException. That keeps a second remove in a row, or one before any next, as a state error, and it replaces the probable null failure on an empty builder with the same exception. Mode 1 still throws its UnsupportedOperationException. The offsets loop in StringIndex uses only hasNext and next, so it does not touch any of this.

Tests should pin down removal of a later entry in a bucket of several, with no entry returned twice; removal after hasNext, both with another bucket to come and at the very end; and an empty bucket lying between the emptied one and the next entry, since index then runs two ahead and must drop by exactly one. They should also check that keys and buckets stay aligned after a bucket goes, and that a double remove throws IllegalStateException.

@@ -4,7 +4,8 @@
  * elements whose predicate result equals the expected flag. Mode 1 flattens: each source element
  * is transformed, turned into an inner iterator, and that iterator's elements are yielded in turn.
  * Mode 2 walks a MapBuilder bucket by bucket and maps each entry through a three-argument
- * transformer; only mode 2 supports remove.
+ * transformer; only mode 2 supports remove, which drops the entry returned last by next even when
+ * hasNext has moved on to a later bucket since.
  */
 package sequences;
 
@@ -33,6 +34,16 @@
      */
     public Object current;
     public Iterator iterator;
+    /**
+     * Used in mode 2 only. Holds the bucket iterator that produced the entry returned last, or null
+     * when there is no entry to remove. It differs from iterator once the walk has moved on to a
+     * later bucket.
+     */
+    private Iterator lastIterator;
+    /**
+     * Used in mode 2 only. Holds the number of the bucket that lastIterator belongs to.
+     */
+    private int lastIndex;
 
     public SequenceIterator(LocationResultListener sequence) {
         this.mode = 1;
@@ -121,7 +132,8 @@
         }
         MapBuilder builder = (MapBuilder) source;
         // Empty buckets are passed over by fetching the iterator of the next bucket index, until
-        // one has entries or index reaches size.
+        // one has entries or index reaches size. This can leave the bucket of the entry returned
+        // last, so remove relies on lastIterator and lastIndex instead of iterator and index.
         while (index < builder.size && iterator != null) {
             if (iterator.hasNext()) return true;
             iterator = MapBuilder.bucketIterator(builder, ++index);
@@ -175,6 +187,9 @@
                 continue;
             }
             Map.Entry entry = (Map.Entry) iterator.next();
+            // Recorded before the transformer runs, because the entry is already consumed here.
+            lastIterator = iterator;
+            lastIndex = index;
             Function3 transformer = (Function3) current;
             // The transformer receives the bucket number, that bucket's key from the parallel keys
             // array, and the entry.
@@ -192,20 +207,29 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
-        iterator.remove();
+        if (lastIterator == null) {
+            throw new IllegalStateException();
+        }
+        lastIterator.remove();
+        lastIterator = null;
         MapBuilder builder = (MapBuilder) source;
         builder.modCount--;
-        Map map = builder.buckets[index];
+        HashMap[] entries = builder.buckets;
+        // A bucket that still has entries keeps its place, and iterator stays where it is. Fetching
+        // it again would start the bucket over and return earlier entries a second time.
+        if (!entries[lastIndex].isEmpty()) {
+            return;
+        }
         // When the removal empties a bucket, that bucket and its key are dropped from the parallel
-        // arrays and size shrinks by one, so later buckets move down one index. The iterator is
-        // then fetched again at the same index.
-        if (map.isEmpty()) {
-            HashMap[] entries = builder.buckets;
-            int index = this.index;
-            ArrayUtils.copyInto(index, index + 1, builder.size, entries, entries);
-            ArrayUtils.copyInto(index, index + 1, builder.size, builder.keys, builder.keys);
-            builder.size--;
-        }
+        // arrays and size shrinks by one, so later buckets move down one index.
+        ArrayUtils.copyInto(lastIndex, lastIndex + 1, builder.size, entries, entries);
+        ArrayUtils.copyInto(lastIndex, lastIndex + 1, builder.size, builder.keys, builder.keys);
+        builder.size--;
+        // If the walk had already gone past the emptied bucket, index follows its bucket down.
+        if (index > lastIndex) {
+            index--;
+        }
+        // No entry of the bucket now at index has been returned yet, so starting it is safe.
         iterator = MapBuilder.bucketIterator(builder, index);
     }
 }
